After the first successful code lookup, the stock code field in the trade form permanently loses its input setup. Every filter it had is replaced by a bare 100-character limit, and that limit stays even after the user clears or shortens the code to enter a new one. As a result, a pasted or mistyped code can run past the full code length and never trigger a lookup. Any other filters the form put on the field are also silently dropped. While a code is incomplete, the field should accept no more than a full code, and its other filters should survive lookups.

The watcher is attached to a trade-form field, and the form passes itself and the field in. For the stock code field, onTextChanged reads the text and checks it against buyOrSell.maxCodeLength. When the text is exactly that long, differs from buyOrSell.stockCode and needStockEdit is set, the code is stored and requested, and focus moves to the volume field. The same branch then calls buyOrSell.stockCodeEdit.setFilters with an array holding only new InputFilter.LengthFilter(100). When the text is shorter than maxCodeLength, editing is re-enabled and the stock information is cleared, but the filters are left alone.

That leaves two gaps. The first is that setFilters replaces the whole filter array. Whatever the form put on the field (a length limit, and possibly other filters, which I would have to check in the form's setup) disappears after the first lookup, and nothing in this class ever puts it back. The second is that the 100-character limit outlives the lookup it was meant for. Once the user deletes part of the code to enter another one, the field still accepts up to 100 characters.

The second gap matters because of how the branches are bounded. Only a length equal to maxCodeLength starts a lookup, and only a length below it clears the information. A length above maxCodeLength matches neither branch, so the watcher does nothing. Take a maxCodeLength of 6 as an example. After a lookup of "600000", the user clears the field and pastes "6000012". The empty field runs the shorter branch and clears the stock information. The seven-character paste then falls through both conditions, so no request is sent and no error appears. The field shows a code that the form is not trading.

Another case makes the same point. The user deletes one digit of "600000" and types it again. At "60000" the shorter branch runs. At "600000" the text equals the stored stockCode, so no lookup happens and the filter is never touched. The 100 limit is still in force, so an extra keystroke produces "6000001" with no lookup and the old code still stored.

What I want is simple. While the code is incomplete, the field is limited to a full code. After a lookup it gets the wider room it gets today. In both states it keeps every non-length filter it already had. I will write one private helper that reads the field's current filters with getFilters. It keeps each filter that is not an InputFilter.LengthFilter, in order, and appends one LengthFilter with the requested limit. The lookup branch calls it with 100. The shorter branch calls it with buyOrSell.maxCodeLength. The number 100 becomes a named constant with its own comment, so the two calls read alike.

I considered a different approach: capture the field's filter array before the first widening and restore that exact array on shortening. It is tempting because it returns the field to exactly what the form configured. The drawback is that if the form put no length filter on the field, restoring its setup would still let a paste overshoot, which is the case I am fixing. Rebuilding the array from the current filters plus a length limit at the current maxCodeLength guarantees the limit. It also picks up a changed maxCodeLength if the form ever changes it between lookups.

I do not want the shorter branch to call setFilters on every keystroke, and I do not want to impose a limit on a field that has never been widened. The form's own initial setup should stay exactly as it is until the first lookup. So the watcher keeps a boolean that is set when the lookup branch widens the limit and cleared when the shorter branch narrows it again. Only the stock code field's watcher ever reaches these branches. The volume field's watcher shares the class but never touches the flag, so keeping it per instance is enough.

The narrowing happens inside onTextChanged while the text is already shorter than maxCodeLength. setFilters does not re-filter text that is already in the field, so nothing gets truncated at that moment. The new limit only applies to later input. Under the new behaviour the paste example changes. After the field is cleared the limit is back at 6, so pasting "6000012" inserts "600001". That reaches the full length, differs from the stored code and, with needStockEdit set by the shorter branch, starts a normal lookup. In the retyping example the limit is already back at 6 when "60000" appears, so the extra keystroke after "600000" is simply refused.

Some behaviour stays as it is. A full-length code still widens the field to 100 characters, so whatever the form writes into the field after a lookup still fits. Writing the stored code back with setText still matches neither branch and triggers nothing. The widening still happens between requestFocus on the volume field and hideKeyboard, and the conditions that start a lookup are untouched. The one difference a caller can observe, besides the restored limit, is that non-length filters now survive the lookup instead of being wiped. The comment above the setFilters call describes the old wholesale replacement, so it has to be rewritten. The class header also needs to mention the narrowing.

The helper needs java.util.ArrayList and java.util.List, so those imports come with it. getFilters and setFilters belong to the same widget class that the file already calls setFilters on, so no new dependency appears. If getFilters ever returns null, the loop guard handles it and the result is a single length filter.

A test should pin down four things. First, a field configured with some non-length filter plus a length limit of maxCodeLength still carries that non-length filter after a full code is entered, alongside a length limit of 100. Second, after that, deleting a character leaves the non-length filter and a limit of maxCodeLength. Third, entering text longer than maxCodeLength into a cleared field after a lookup is cut to maxCodeLength and starts createReq. Fourth, a field that has never seen a lookup keeps exactly the filters it started with, however many short edits it receives.

@@ -2,14 +2,19 @@
  * Watches edits on one trade-form field and reacts according to which field it was built for. For
  * the volume field under broker id 2700, any edit resets the drawables of the three position
  * radios and unchecks them. For the stock code field, a new full-length code is stored and
- * requested, focus moves to volume and the stock refresh starts. A shorter code re-enables editing
- * and clears the stock information.
+ * requested, focus moves to volume, the field's length limit is widened and the stock refresh
+ * starts. A shorter code re-enables editing and clears the stock information; if a lookup widened
+ * the length limit, it is narrowed back to a full code. Either way the field's other input filters
+ * are kept.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalravel.android.simple.app.AppManager;
 import com.zalravel.android.simple.app.AppUtil2;
@@ -20,8 +25,13 @@
 
 class StockCodeTextWatcher implements TextWatcher {
 
+	// Length limit of the stock code field once a full code has been looked up.
+	private static final int LOOKED_UP_TEXT_LIMIT = 100;
+
 	final GjscJYBuyOrSell buyOrSell;
 	private final tztEditText editText;
+	// True while the stock code field carries the widened limit set after a lookup.
+	private boolean lengthLimitWidened = false;
 
 	StockCodeTextWatcher(GjscJYBuyOrSell b, tztEditText t) {
 		buyOrSell = b;
@@ -77,14 +87,21 @@
 				buyOrSell.volumeEdit.setFocusableInTouchMode(true);
 				buyOrSell.volumeEdit.requestFocus();
 
-				// Replaces the field's input filters with a single 100-character length limit.
-				buyOrSell.stockCodeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+				// Widens the field's length limit to 100 characters, keeping its other input filters.
+				setCodeLengthLimit(LOOKED_UP_TEXT_LIMIT);
+				lengthLimitWidened = true;
 				buyOrSell.record.hideKeyboard();
 
 				buyOrSell.StartRefreshStock();
 			} else if (str.length() < buyOrSell.maxCodeLength) {
 				buyOrSell.needStockEdit = true;
 				buyOrSell.stockCodeEdit.setEnabled(true);
+				// After a lookup widened the limit, input may again only go up to a full code, so a
+				// pasted or extra character cannot push the code past the length that starts a lookup.
+				if (lengthLimitWidened) {
+					setCodeLengthLimit(buyOrSell.maxCodeLength);
+					lengthLimitWidened = false;
+				}
 				// 清除证券信息
 				buyOrSell.ClearCodeInfo();
 
@@ -101,4 +118,23 @@
 		}
 
 	}
+
+	/**
+	 * Sets the length limit of the stock code field to the given number of characters. Every other
+	 * input filter of the field stays in place and in its order; only earlier length limits are
+	 * dropped.
+	 */
+	private void setCodeLengthLimit(int limit) {
+		InputFilter[] current = buyOrSell.stockCodeEdit.getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		if (current != null) {
+			for (InputFilter filter : current) {
+				if (!(filter instanceof InputFilter.LengthFilter)) {
+					filters.add(filter);
+				}
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(limit));
+		buyOrSell.stockCodeEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
 }
